Hold the guest registration redirect while the order confirmation is in the background

After a guest checkout, the order confirmation moves to guest registration after seven seconds, even if the guest has switched to another app or locked the phone in the meantime. The move then happens out of sight or gets lost, so the guest may never be invited to register from the confirmation they were reading. Only time spent with the screen in front should count. Leaving should hold the wait, and returning should continue it with the time that was left. Who gets the redirect, its destination and the seven seconds stay as they are.

Today showGuestCheckoutRegisterScreen creates a Handler on the main looper and calls postDelayed with a block and 7000. The Handler is not stored anywhere and neither is the block, so once the method has returned nothing can stop the redirect, postpone it or ask how much of the wait is left. The seven seconds are plain elapsed time from the moment of posting. They take no account of whether the guest is looking at the confirmation.

That matters on this screen in particular, because a guest who has just paid has good reasons to leave it for a moment, for example to check the confirmation email or a banking app. If the delay expires during that time, the block still runs and calls safeNavigate. The fragment manager has probably saved its state by then, in which case the navigation component most likely ignores the request, and the block does not try again. If the request does go through, the guest returns to a registration form and the order details are gone from view. Both outcomes defeat the purpose of the pause, which is to let the guest read the summary first and then be invited to register.

The need is therefore a wait that advances only while the screen is in front. The fragment's own onResume and onPause mark exactly those moments. I keep the pending move in a nullable Runnable, the Handler in a field, and two Long values: the milliseconds still to wait and the time at which the current stretch of waiting began. onResume posts the Runnable with the remaining delay. onPause removes it from the Handler and subtracts the time that has passed.

A simpler option is to keep posting from showGuestCheckoutRegisterScreen and have the block check whether the fragment is resumed when it fires. That only avoids the out-of-sight navigation. The redirect would still be lost for a guest who is away at the seventh second, so something would have to post it again anyway. Another option is to restart the full 7000 ms on every return. That needs two fields less, but a guest who switches back and forth would see the redirect pushed back each time, and the total reading time would no longer be seven seconds. Counting down the remainder keeps that figure meaningful.

I choose onPause and not onStop because state can be saved before onStop on older platform versions, and a callback that fires in that gap would run into the same problem. The price is that the wait also holds when another activity partly covers the screen, or when another window has focus on versions that pause the unfocused one. I accept that, since the guest's attention is elsewhere in those cases too.

Take a guest who opens the confirmation, leaves after 3000 ms and comes back 10 seconds later. Under the present code the block fires at 7000 ms, four seconds into the absence, and nothing is pending when the guest returns. Under the new code onPause computes 7000 minus 3000 and stores 4000, and onResume posts the move with that delay, so it happens four seconds after the return. With two short absences, after 2000 ms and then after another 1000 ms on screen, the remainder goes from 7000 to 5000 and then to 4000. A guest who never leaves still waits 7000 ms, now measured from onResume.

There are a few edges to settle. If the main thread is busy, onPause can run when more than the remaining time has passed but the callback has not yet been delivered, so the subtraction could go below zero. I clamp it with coerceAtLeast(0L), and the move then follows directly on return. The Runnable sets guestRegisterRedirect to null before it navigates, because otherwise the next onResume would post a move that has already been made. For checkouts paid with BudgetPay, and for customers who are not guests, the field stays null and both lifecycle methods only call super. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses.

Each call to showGuestCheckoutRegisterScreen sets the remainder back to 7000 and creates a new Runnable, so a rebuilt view begins a full wait, as it does now. I do not carry the remainder through saved instance state, since a rotation restarts the wait today as well.

The check in safeNavigate stays. Leaving the screen now cancels the callback in onPause, but a pop may change currentDestination slightly before the fragment is paused, and a callback that runs in between must still do nothing. Its comment describes the old timing, so I reword it, together with the comment on showGuestCheckoutRegisterScreen and the overview at the top. MainActivity only checks whether a child fragment is a CheckOutOrderDoneFragment, and that is unaffected.

A test should launch the fragment with isGuestCheckout true, pause it after three seconds on a controlled main looper, advance well past seven seconds and assert that the destination has not changed. After resuming, it should still be on the confirmation just before four more seconds and on guest registration just after them. Two further cases are worth having: an uninterrupted wait that still redirects at seven seconds, and a BudgetPay order that never redirects, however often it is paused and resumed.

@@ -3,7 +3,8 @@
  * purchase in Firebase Analytics and Evergage, and refreshes the cart badge. All of this work
  * happens in onCreateView. It reads the navigation arguments, then chooses one of two sources for
  * the summary: web order info when it is present, otherwise the place-order API response. It then
- * sets the click handlers and may schedule a delayed move to guest registration. Helpers read the
+ * sets the click handlers and may schedule a delayed move to guest registration, whose wait only
+ * runs down between onResume and onPause. Helpers read the
  * fields filled from the arguments (email, orderId, paymentMethod, isGuestCheckout), so those
  * fields must be set before showInfoText and showGuestCheckoutRegisterScreen run. Cart results
  * come back later through the java.util.Observer callback update, which the view model drives.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -95,6 +97,18 @@
      */
     private var isProductSubscriptionItemAvailable: Boolean = false
     private lateinit var firebaseAnalytic: FirebaseAnalytics
+    private val guestRegisterHandler = Handler(Looper.getMainLooper())
+    /**
+     * The move to guest registration that is still to come, or null when there is none or it has
+     * already run.
+     */
+    private var guestRegisterRedirect: Runnable? = null
+    /**
+     * Milliseconds the screen must still be in front before the redirect runs. It is brought up to
+     * date in onPause, using the uptime stored in guestRegisterWaitStart by onResume.
+     */
+    private var guestRegisterDelayLeft: Long = 0L
+    private var guestRegisterWaitStart: Long = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -734,8 +748,9 @@
     }
 
     /**
-     * Only guest checkouts not paid with BudgetPay get the redirect. After 7000 ms it moves to
-     * guest registration with the contact details and order id. Failures inside the delayed block
+     * Only guest checkouts not paid with BudgetPay get the redirect. After 7000 ms in front it
+     * moves to guest registration with the contact details and order id. This method only prepares
+     * the move; onResume starts the wait and onPause holds it. Failures inside the delayed block
      * are caught, so an unreachable destination leaves the user on this screen.
      */
     private fun showGuestCheckoutRegisterScreen() {
@@ -744,8 +759,10 @@
             if (paymentMethod == "BudgetPay")
                 return
 
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
+            guestRegisterRedirect =
+                Runnable {
+                    // Cleared first, so that a later onResume does not post the same move again.
+                    guestRegisterRedirect = null
                     try {
                         val action = CheckOutOrderDoneFragmentDirections.actionOrderConfirmationToGuestUserRegister(
                             email, mobile, nameTitle, fname, lname, orderId
@@ -756,15 +773,39 @@
                         }
                     } catch (error: Exception) {
                     }
-                }, 7000) // Millisecond 7000 = 7 sec
+                }
+            guestRegisterDelayLeft = 7000L // Millisecond 7000 = 7 sec
         } catch (error: Exception) {
         }
     }
 
     /**
-     * Navigates only when the current destination defines the action. If the user has already left
-     * this screen within the 7 seconds, the delayed call does nothing instead of making navigate
-     * throw.
+     * Starts or continues the wait for the guest registration redirect, if one is still to come.
+     */
+    override fun onResume() {
+        super.onResume()
+        guestRegisterRedirect?.let { redirect ->
+            guestRegisterWaitStart = SystemClock.uptimeMillis()
+            guestRegisterHandler.postDelayed(redirect, guestRegisterDelayLeft)
+        }
+    }
+
+    /**
+     * Holds the redirect while the screen is not in front and keeps the time that was left.
+     */
+    override fun onPause() {
+        guestRegisterRedirect?.let { redirect ->
+            guestRegisterHandler.removeCallbacks(redirect)
+            val waited = SystemClock.uptimeMillis() - guestRegisterWaitStart
+            guestRegisterDelayLeft = (guestRegisterDelayLeft - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Navigates only when the current destination defines the action. If the user is already
+     * leaving this screen when the delayed call runs, but onPause has not cancelled it yet, the
+     * call does nothing instead of making navigate throw.
      */
     fun NavController.safeNavigate(direction: NavDirections) {
         currentDestination?.getAction(direction.actionId)?.run { navigate(direction) }
